The "other" and "system" channel ids are written as bare strings in two places: where the channels are registered and where the system builder is made. Only a comment keeps them in step. The ids should be defined once, so a typo cannot send notifications to an unregistered channel. Callers should be able to use the same ids.

Today initChannels registers two channels with the literal ids "other" and "system", and createSystemBuilder passes the literal "system" to createBuilder. A comment above the registration warns that the two "system" strings must match, or notifications go to a channel that was never registered. Nothing enforces that. A typo or a rename in only one place would still compile, and on API 26+ the system notifications would silently go nowhere. Any caller that wants the other channel has to repeat the raw string "other" when it calls createBuilder.

I want one definition per id. The registration and the builder then read the same value, and the warning comment becomes unnecessary. I am making the two ids public constants on the class rather than private ones, because createBuilder is public and takes a channel id. Callers can then pass a name the compiler checks instead of retyping a literal. I considered an enum, but that would mean changing the String parameter of createBuilder, which callers depend on. Plain String constants keep that signature unchanged.

The values must stay exactly "other" and "system". Channel ids persist on the device once created, along with any settings the user has changed for them. New ids would leave orphaned channels behind and reset those settings. The display names, importances and badge flags in initChannels stay as they are. The API-level guard stays too, so older versions still register nothing. The existing call NotificationHelper.getInstance().createSystemBuilder() in the activity keeps compiling and returns the same builder. A test should check that createSystemBuilder yields a builder whose channel id equals the registered system id. It should also check that both constants keep their current string values.

For example, createSystemBuilder() today builds with channel id "system", taken from a second copy of the literal. Afterwards it builds with CHANNEL_SYSTEM, which is the same constant initChannels uses for createChannel, so it is still "system". A caller calling createBuilder(NotificationHelper.CHANNEL_OTHER) gets a builder on "other", the channel registered with IMPORTANCE_MIN.

@@ -24,6 +24,11 @@
  */
 
 public class NotificationHelper {
+    // Ids of the channels registered in initChannels. Builders should use one of these so their
+    // notifications reach a registered channel. The values persist on the device; keep them stable.
+    public static final String CHANNEL_OTHER = "other";
+    public static final String CHANNEL_SYSTEM = "system";
+
     private NotificationHelper() {
         initChannels();
     }
@@ -34,10 +39,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        // The "system" id registered here must match the id used by createSystemBuilder, or its
-        // notifications go to an unregistered channel.
-        createChannel("other", "其他消息", NotificationManager.IMPORTANCE_MIN, false);
-        createChannel("system", "系统通知", NotificationManager.IMPORTANCE_HIGH, true);
+        createChannel(CHANNEL_OTHER, "其他消息", NotificationManager.IMPORTANCE_MIN, false);
+        createChannel(CHANNEL_SYSTEM, "系统通知", NotificationManager.IMPORTANCE_HIGH, true);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -66,7 +69,7 @@
     }
 
     public NotificationCompat.Builder createSystemBuilder() {
-        return createBuilder("system");
+        return createBuilder(CHANNEL_SYSTEM);
     }
 
     private static class SingletonHolder {
